The database tests set up rows for user 8 to stand for another user's data, but only user 7 is ever logged in. They show that user 7 never sees those rows, not that the rows still exist. If replacing a message list, deleting a lesson's sentences or upgrading an old database wiped the other user's data too, every check would still pass. Please extend the message, lesson sentence and upgrade tests so that they also look at the data as user 8, and confirm that neither user's actions disturb the other's rows.

The setup method builds a token with user_id 7 and passes it to LoginManager.login, and its comment says that rows built for user 8 stand for another user's data. No test gets a way to become user 8, so that other data can only be checked from user 7's side. What user 7 can observe is that foreign rows are absent from a result, and absence has two explanations: the row is filtered out, or the row is gone.

The lesson sentence test shows this most clearly. It calls deleteByLessonAndUser(3, 7) and then asserts that findByLessonId(3) is empty. Its own comment says that findByLessonId sees only user 7's rows. Suppose the delete forgot its user argument and removed everything in lesson 3. User 7 would still get an empty list and the assertion would still pass, although user 8's sentence 31 with score 40 would have been destroyed. The second half of the method's name, "AndUser", is what goes unproven.

The message test has the same blind spot. After saveMessages receives message 6, the cached list is [6] and the type 6 query still gives [3]. Both of those belong to user 7. If the replacement also cleared message 5, which the test saves for user 8 at its start, neither result would differ. The upgrade test goes less far still: the hand-written version 8 table holds a single row, and that row is user 7's.

What I need is therefore a way to change the current user in the middle of a test. The token code moves out of logIn into a small static helper, logInAs, which takes the user id; logIn just calls logInAs(7), so every test begins with the same token it has today. The parameter is an int because the present code assigns the int literal 7 to user_id, and an int fits whether that field is int or long.

One alternative is to keep user 7 logged in and read the table directly with SQL, since the upgrade test already works with SQLiteDatabase by hand. I prefer not to. It would tie the message and sentence checks to table and column names, and it would prove only that a row is stored, not that its owner gets it back through the same call the app makes. Logging in as user 8 and calling getCachedMessages or findByLessonId covers both at once.

Another alternative is a separate test method for switching users. The dao objects from getInstance() are probably shared for the life of the process, and a second test on the same one could meet a database handle left from an earlier test. Continuing the existing tests avoids depending on that, and it also puts the check directly after the operation it judges.

For messages, the continued test logs in user 8 and expects exactly [5], with the title "title 5" and is_read 0. The last two matter because user 7 has by then marked one of its own messages as read, and a mark applied too widely would show up here. Then the roles are reversed: user 8 saves messages 7 and 8 with add_time 700 and 800, which should read back as [8, 7], newest first, with message 5 replaced. Back as user 7, the list must still be [6] and the type 6 query must still give [3].

For sentences, the login switches after the delete, and findByLessonId(3) should return one row with last_score 40. With a delete that ignores the user, the present lines accept the outcome, while the new ones fail at the size check, 0 against 1. I then store sentence 33 with score 80 for user 7, delete lesson 3 for user 8, and check that user 8's list is empty while user 7 still has the row scored 80. That rules out a delete which happens to work only for the first user.

I deliberately leave one sentence question open. Whether updateBySentenceId restricts itself to the user as well as to the sentence id is something I would have to check in the dao, so the test states no expectation about two users sharing a sentence that gets rescored. Writing one down would be a guess about intended behaviour rather than a check of it.

For the upgrade, a second INSERT adds message 11 for user 8, of type 2 with add_time 70, before the version is set to 8. That time is chosen with care: it is later than the 50 and 60 of messages 9 and 10, so if user filtering broke, 11 would appear at the head of user 7's list and the existing [10, 9] assertion would fail. After the switch, user 8 should see only [11], titled "also kept". Switching back should still give [10, 9], so both old rows are shown to survive together with the newly saved one.

All of this rests on the dao classes asking for the current user on each call instead of remembering it when they are constructed, and on a second login simply replacing the first. Both are probably so, since a person can sign out and another can sign in while the app runs, but they need confirming when the tests run. If an instance did keep the first user, the new checks would fail right after the first logInAs(8), which would itself be worth knowing.

No existing assertion is loosened or dropped, and the new checks sit after the old ones in each test. The class comment says the dao classes are used with user 7 logged in, which stops being the whole truth, so it gains a mention of user 8. The comment in logIn likewise says that user 7 is current unless a test switches.

@@ -37,17 +37,26 @@
 import zhl.common.oauth.TokenEntity;
 
 /**
- * The app's dao classes (on BaseDao, under the booted OwnApplication) as their callers use them, with user 7 logged in;
- * and BaseDao's upgrade of a database left by an older version of the app.
+ * The app's dao classes (on BaseDao, under the booted OwnApplication) as their callers use them, with user 7 logged in
+ * and, where a test switches, user 8 in turn; and BaseDao's upgrade of a database left by an older version of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
     @Before
     public void logIn() {
-        // User 7 is the current user. Rows built for user 8 stand for another user's data.
+        // User 7 is the current user unless a test switches. Rows built for user 8 stand for
+        // another user's data.
+        logInAs(7);
+    }
+
+    /**
+     * Makes the given user the current one. A dao already in hand is expected to answer for that
+     * user from then on, so a test can look at the same tables from both sides.
+     */
+    private static void logInAs(int userId) {
         TokenEntity token = new TokenEntity();
-        token.user_id = 7;
+        token.user_id = userId;
         token.access_token = "t";
         OauthApplicationLike.LoginManager.login(RuntimeEnvironment.getApplication(), true, token);
     }
@@ -80,6 +89,23 @@
         assertEquals(Arrays.asList(6), messageIds(dao.getCachedMessages()));
         // Message 3, of type 6, survived the replacement.
         assertEquals(Arrays.asList(3), messageIds(dao.findMessagesOfType6()));
+
+        // Message 5, saved at the start, is user 8's. Its owner still finds it whole and unread,
+        // although user 7 has marked a message as read and replaced a list since.
+        logInAs(8);
+        List<MessageEn> others = dao.getCachedMessages();
+        assertEquals(Arrays.asList(5), messageIds(others));
+        assertEquals("title 5", others.get(0).title);
+        assertEquals(0, others.get(0).is_read);
+
+        // The other way round: user 8's new list takes the place of message 5 only.
+        dao.saveMessages(Arrays.asList(message(7, 8, 2, 700), message(8, 8, 1, 800)));
+        assertEquals(Arrays.asList(8, 7), messageIds(dao.getCachedMessages()));
+
+        // User 7's messages are as they were before the switch.
+        logInAs(7);
+        assertEquals(Arrays.asList(6), messageIds(dao.getCachedMessages()));
+        assertEquals(Arrays.asList(3), messageIds(dao.findMessagesOfType6()));
     }
 
     @Test
@@ -100,6 +126,22 @@
         // sentences are gone.
         dao.deleteByLessonAndUser(3, 7);
         assertTrue(dao.findByLessonId(3).isEmpty());
+
+        // User 8's sentence 31 is in the same lesson. It outlives the delete with the score it was
+        // saved with.
+        logInAs(8);
+        lesson = dao.findByLessonId(3);
+        assertEquals(1, lesson.size());
+        assertEquals(40, lesson.get(0).last_score);
+
+        // The other way round: deleting user 8's sentences leaves a new one of user 7's alone.
+        dao.saveAll(Arrays.asList(sentence(7, 33, 80)));
+        dao.deleteByLessonAndUser(3, 8);
+        assertTrue(dao.findByLessonId(3).isEmpty());
+        logInAs(7);
+        lesson = dao.findByLessonId(3);
+        assertEquals(1, lesson.size());
+        assertEquals(80, lesson.get(0).last_score);
     }
 
     @Test
@@ -164,6 +206,9 @@
                 + " redirect_url TEXT, tip_title TEXT)");
         // Only some columns are filled; the rest stay null.
         old.execSQL("INSERT INTO message_version_one (id, user_id, title, type, add_time) VALUES (9, 7, 'kept', 1, 50)");
+        // Another user's message, newer than any of user 7's in this test.
+        old.execSQL("INSERT INTO message_version_one (id, user_id, title, type, add_time)"
+                + " VALUES (11, 8, 'also kept', 2, 70)");
         // Stored as version 8, so the next open of this file by the app's helper sees an older
         // version.
         old.setVersion(8);
@@ -184,6 +229,16 @@
         assertEquals("kept", cached.get(1).title);
         assertEquals("{\"op_type\":1}", cached.get(0).jump_op);
         assertEquals("remark", cached.get(0).remark);
+
+        // Message 11 is missing above because it is user 8's, not because the upgrade lost it.
+        logInAs(8);
+        cached = dao.getCachedMessages();
+        assertEquals(Arrays.asList(11), messageIds(cached));
+        assertEquals("also kept", cached.get(0).title);
+
+        // Back as user 7, the old and the new message are both still there.
+        logInAs(7);
+        assertEquals(Arrays.asList(10, 9), messageIds(dao.getCachedMessages()));
     }
 
     /**
